Fix the in-alarm field for alarm sources that have a status_flags child whose in_alarm point cannot be resolved. Today that failure escapes as an exception, while a type-309 source whose status cannot be resolved simply gets no in-alarm value. Both kinds should leave the value empty, so that one incomplete source does not disturb the reporting of the others.

makeFreshInAlarm picks a status node in one of two ways. A source in category 256 with a status_flags child evaluates status_flags/in_alarm, and a type-309 source evaluates ~status/act. Only the second evaluation sits inside a try that catches CoreExpressionException. The first check proves that status_flags exists, but says nothing about in_alarm beneath it. If that point is missing, evalToNode probably throws the same CoreExpressionException that the other branch already expects, and here nothing stops it. The method declares throws Exception, so it goes straight to the caller. I still have to check what the report engine does with it, but at best it is treated as an error for a source that merely has no status to show.

The method comment already says that null is the answer when no status node applies, and the type-309 branch treats an unresolvable expression as exactly that case. I want the same rule for both. I could put a second try and catch around the first evaluation, but then the rule is written twice and can drift apart again, which is how the present gap looks. Instead I let the conditions choose only the path, and evaluate that path in one place with one catch. The category, child and type checks stay outside the try, so the catch covers the evaluation and nothing else.

Take a category-256 source with alarms enabled and a status_flags child that lacks in_alarm. Under the present lines evalToNode("status_flags/in_alarm") throws and the method never reaches the alarmStatusNode != null test. Under the new lines the path is "status_flags/in_alarm", the exception is caught, alarmStatusNode stays null and the refresh is skipped. A type-309 source outside category 256 whose ~status/act fails gives null in both versions. When either path resolves, the node found is the same as before and goes on to the refresh.

One case needs a decision: a source that is in category 256, has status_flags and is also type 309. Today the first condition wins and ~status/act is never tried. I keep that, so a failed status_flags/in_alarm gives null and not a value from the other path. Falling back would be a new rule about which status to trust, and nothing here asks for it. I also catch only CoreExpressionException, because a broader catch would hide failures that have nothing to do with a missing status point. The method comment currently ties the expression failure to the type-309 case alone, so it has to be reworded to cover both.

A test should pin down that a category-256 source with status_flags but no in_alarm returns null without throwing, and that one with in_alarm present returns that node. It should also hold the type-309 behaviour for a resolvable and an unresolvable ~status/act, and check that a source matching neither condition still gets null. A source matching both conditions, with in_alarm missing and ~status/act present, is worth a case too, since it fixes the order of choice.

@@ -217,8 +217,9 @@
 
     /**
      * Returns null when alarms are disabled or no status node applies. A category-256 source with
-     * a status_flags child uses status_flags/in_alarm. A type-309 source uses ~status/act, and an
-     * expression failure there leaves the node null. Any other source gets null.
+     * a status_flags child uses status_flags/in_alarm. Otherwise a type-309 source uses
+     * ~status/act. An expression failure on either path leaves the node null, and the other path
+     * is not tried. Any other source gets null.
      */
     public CoreNode makeFreshInAlarm(final EventAdapter adapter) throws Exception
     {
@@ -226,16 +227,20 @@
             return null;
 
         CoreNode alarmSource = adapter.getAlarmSource();
+        String statusPath = null;
+        if (alarmSource.isInCategory(256) && alarmSource.hasChild("status_flags"))
+            statusPath = "status_flags/in_alarm";
+        else if ( alarmSource.getNodeType() == 309 )
+            statusPath = "~status/act";
+
         CoreNode alarmStatusNode = null;
-        if (alarmSource.isInCategory(256) && alarmSource.hasChild("status_flags"))
-            alarmStatusNode = alarmSource.evalToNode("status_flags/in_alarm");
-        else if ( alarmSource.getNodeType() == 309 )
+        if (statusPath != null)
         {
             try
             {
-                // CoreExpressionException is swallowed so this source simply has no in-alarm
-                // value.
-                alarmStatusNode = alarmSource.evalToNode("~status/act");
+                // CoreExpressionException is swallowed so a source whose status cannot be
+                // resolved simply has no in-alarm value.
+                alarmStatusNode = alarmSource.evalToNode(statusPath);
             }
             catch(CoreExpressionException gee) { /* we'll get null */ }
         }
